When a followed-topics group is visited, the rule for what counts as a subscription-toggling action is written out three times: to find the follow action, to read its details, and to keep such actions out of the header. Each copy repeats the missing-target fallback and the comparison with 10, and one has a branch that can never run. Please state the rule once, so that choosing the follow action and filtering the header cannot drift apart. The first toggle action must still win, all toggle actions must stay out of the header, and groups without one must still be skipped.

The post-group visit wraps every post action in a `CardAction.ServerMessageAction` and then asks the same question of those wrappers in three places. The first loop looks for a target whose `detailsCase_` is 10 and remembers the action as `followAction`. The block after it goes back to that action, fetches the target again, applies the same default again and compares with 10 again before casting `details_`. The later loop that fills `arrayList` for the header repeats the fetch and the fallback and tests for anything other than 10. All three must agree, yet nothing but careful copying makes them agree.

The middle block is the most awkward of the three. It runs only when `followAction` is non-null, and `followAction` is assigned only after its target has matched 10. The else branch, which substitutes the default `ToggleSubscriptionDetails`, therefore cannot be reached. A reader has to work that out, and may otherwise believe that a follow action can arrive with some other kind of details. The variable `followAction` itself serves only as a stepping stone to the details in these lines.

I want a single private static method that takes one wrapped action and returns its `ToggleSubscriptionDetails`, or null if the target is of another kind. The missing-target fallback, the comparison with 10 and the cast then sit together. The search loop can assign the result straight to `toggleSubscriptionDetails` and break at the first non-null value, which makes both the middle block and `followAction` unnecessary. The header loop keeps an action exactly when the method returns null.

I considered a smaller helper that only resolves the target with its default. That would remove the null handling but leave the comparison with 10 in three places, and the comparison is the part that really has to stay in step. I also considered sorting the actions into details and header actions in one pass while they are wrapped. It is compact, but it mixes wrapping, first-match selection and filtering in one loop, and it separates the header list from the comment that explains it. Returning the details keeps the present shape of the method while giving the rule one home.

Take the example already used in the header comment, the actions share, followA and followB. Today the first loop passes over share, stops at followA and stores it; the next block reads followA's target a second time and casts its details; the header loop then leaves only share. With the new lines, the method returns null for share and followA's details for followA, so the loop breaks with those details in hand. In the header loop it returns null only for share, so the header again receives just share, and followB is neither chosen nor shown.

With only share in the list, the present code leaves `followAction` null and so the details null. The new loop runs to the end and its last assignment is null, which gives the same outcome, and the early exit described in the comment below it still applies. An empty list never enters the loop, so the initial null stands. An action with no target reads the default `DotsShared$MessageAction$Target` as before, whose case is presumably not 10, so it counts as an ordinary header action.

One theoretical difference deserves mention. If a target claimed case 10 while `details_` was null, the old search would stop there with null details, whereas the new one would move on to the next action, and the header would keep the malformed one. The case marker and its value are probably always set together in these messages, so I do not expect real data to reach this, and I would not add code for it.

Nothing changes for callers: `CardCreatorNodeVisitor` constructs this class from a node and a post group summary, and the constructor is not involved. A test should pin the share, followA, followB ordering, checking that followA's application reaches the header and that only share remains among its actions. It should also cover a group with no toggle action, which yields no section and no chip, and an action without a target placed beside a follow action, which should stay in the header.

@@ -241,32 +241,13 @@
             // requireNonNull throw.
             serverActions.add(new CardAction.ServerMessageAction(Objects.requireNonNull((DotsShared$MessageAction) postAction), null, false, null));
         }
-        // The follow action is the first one whose target toggles a subscription.
-        CardAction.ServerMessageAction followAction = null;
+        // The follow action is the first one whose target toggles a subscription. The loop stops
+        // at that match, so later toggle actions are never chosen.
+        DotsShared$MessageAction$Target$ToggleSubscriptionDetails toggleSubscriptionDetails = null;
         for (Object serverAction : serverActions) {
-            DotsShared$MessageAction$Target target = ((CardAction.ServerMessageAction) serverAction).getMessageAction().target_;
-            if (target == null) {
-                target = DotsShared$MessageAction$Target.DEFAULT_INSTANCE;
-            }
-            // Case 10 is the one whose details the code below reads as ToggleSubscriptionDetails.
-            // The loop stops at the first match, so later toggle actions are never chosen.
-            if (target.detailsCase_ == 10) {
-                followAction = (CardAction.ServerMessageAction) serverAction;
+            toggleSubscriptionDetails = getToggleSubscriptionDetails((CardAction.ServerMessageAction) serverAction);
+            if (toggleSubscriptionDetails != null) {
                 break;
-            }
-        }
-        DotsShared$MessageAction$Target$ToggleSubscriptionDetails toggleSubscriptionDetails = null;
-        // The details are read from the chosen action's target. Because that target was picked for
-        // case 10, the cast branch is the one taken for it.
-        if (followAction != null) {
-            DotsShared$MessageAction$Target target = followAction.getMessageAction().target_;
-            if (target == null) {
-                target = DotsShared$MessageAction$Target.DEFAULT_INSTANCE;
-            }
-            if (target.detailsCase_ == 10) {
-                toggleSubscriptionDetails = (DotsShared$MessageAction$Target$ToggleSubscriptionDetails) target.details_;
-            } else {
-                toggleSubscriptionDetails = DotsShared$MessageAction$Target$ToggleSubscriptionDetails.DEFAULT_INSTANCE;
             }
         }
         // With no toggle action, visit returns before installing a child processor or queuing a
@@ -291,11 +272,7 @@
         // one. For example, actions [share, followA, followB] pick followA for the follow control
         // and leave [share] for the header.
         for (Object serverAction : serverActions) {
-            DotsShared$MessageAction$Target target = ((CardAction.ServerMessageAction) serverAction).getMessageAction().target_;
-            if (target == null) {
-                target = DotsShared$MessageAction$Target.DEFAULT_INSTANCE;
-            }
-            if (target.detailsCase_ != 10) {
+            if (getToggleSubscriptionDetails((CardAction.ServerMessageAction) serverAction) == null) {
                 arrayList.add(serverAction);
             }
         }
@@ -361,4 +338,17 @@
             this.navChips.add(new FollowedTopicsCarousel.FollowedTopicsCarouselNavChip(title2, navChipVes));
         });
 	}
+
+    /**
+     * Returns the details of a subscription-toggling action, or null when the action's target is
+     * of any other kind. An action without a target is judged by the default instance.
+     */
+    private static DotsShared$MessageAction$Target$ToggleSubscriptionDetails getToggleSubscriptionDetails(CardAction.ServerMessageAction serverAction) {
+        DotsShared$MessageAction$Target target = serverAction.getMessageAction().target_;
+        if (target == null) {
+            target = DotsShared$MessageAction$Target.DEFAULT_INSTANCE;
+        }
+        // Case 10 is the one whose details are ToggleSubscriptionDetails.
+        return target.detailsCase_ == 10 ? (DotsShared$MessageAction$Target$ToggleSubscriptionDetails) target.details_ : null;
+    }
 }
